Some helpers of the 今日可见 tab tests can leave a test on the wrong list or row. After tapping the grant tip or the retry tip, the tests decide which list is the old one only once the tap is over, so a list put in place during the tap would never count as new. Looking up a row by a name that is not listed silently gives the header, and the test then fails later for a misleading reason. Both should be dependable, with a missing name reported at once, and cases should cover them.

Two helpers carry most of this class: the wait for a reloaded list and the lookup of a row by name. Both answer a simple question, and both can answer it wrongly without saying so. When that happens the test goes on with the wrong list or the wrong view, and whatever fails next points away from the cause.

The wait first. waitForList takes the adapter that counts as old and is satisfied once the list holds a non-null adapter different from it. That condition is sound, but it depends entirely on the caller passing the adapter from before the reload. In the two tests that tap a location tip and then wait for a new list, the call is waitForList(list.getAdapter()) on the line after performClick, so the argument is evaluated when the tap has already run.

Take an adapter A on screen and a tap that installs adapter B before performClick returns. Under the present lines previous is B, the list holds B, and the second half of the condition is false on every check. The wait then probably runs until the support code gives up, although the list the test wants is already there. If previous is read before the tap it is A, B differs from A, and the condition holds on the first check.

Now take a tap that only starts a request, with B arriving later through the looper. The present lines read A after the tap, because nothing has changed yet, and the wait ends when B appears. Reading A beforehand gives the same result. That is probably how the tab behaves today, so the tests do not have to be failing now; they rest on a timing detail of the fragment that they have no reason to depend on.

showReply already does this properly: it stores the adapter in previous, hands the data to the fragment and then waits. It has to, because showTodayData gets its data directly with no request in between and probably sets the list before returning. So the class holds the right order once and the wrong order twice, which suggests giving the order one home instead of repeating it at each call.

I therefore want a small helper, reloadBy, that takes a Runnable, reads the adapter, runs the action and then calls waitForList with what it read. The two taps become reloadBy(tip::performClick) and reloadBy(failed::performClick), and showReply passes its showTodayData call the same way. performClick returns a boolean, but a method reference to it still fits Runnable, since the value is simply dropped.

The alternative is a local variable in each of the two tests. It would work, but it leaves the trap open for the next test that taps something, because the wrong spelling is shorter and looks just as natural. Changing waitForList itself to find the old adapter is not possible, as it only runs after the action. It keeps its parameter, and passing null still means that the first adapter to appear is accepted.

One limit stays. A fragment that put an empty placeholder adapter in place during the tap would satisfy the wait too early under the new order. showReply's wait already has that property, and the asserts after each tap, which look for 南门二 in the rows, would expose it. I prefer that to a wait that can never end.

The second helper is row(String name). It returns row(rows().indexOf(name) + 1), where the added one skips the header. For a listed name at index 3 this gives position 4, which is right. For 勾陈一, which is never visible from Sydney, indexOf gives -1, the sum is 0, and the caller receives the header view. The comment above the return even describes this, so it is known behaviour, but no caller can want it.

The effect is a misleading failure. A test that clicks a missing object clicks the header instead, and then waits for a screen or reads a dialog that the click never produced. The new lookup keeps the rows and the index in locals, asserts that the index is at least 0 and only then adds one. The message gives the missing name followed by the rows that were actually read, which is normally enough to tell a wrong place from a wrong page.

I considered returning null for a missing name, but the caller would then meet a null pointer one call later, which is hardly clearer than the header. An assertion suits a test helper better. A listed name still resolves to the same position, because the index is computed from the same rows and the added one stays. The rows are still read only once per lookup, which matters because reading them scrolls the list.

Two cases should pin this down. The first shows one handmade certificate reply and then a second with a different name, and checks that each time only the current name is among the rows. It covers an action whose list is probably in place before it returns, and goes through the same helper as the taps. I check names with contains rather than comparing whole lists, since I cannot be sure that a short list does not load a further page while it is scrolled.

That case then clicks the second certificate by name and waits for the image in its dialog. This ties the two concerns together: the row found has to belong to the new list, and it has to be the certificate rather than the header. Both replies can point at the same star image, because the names are what tells them apart and the picture itself is not compared.

The second case looks up 勾陈一 from the Sydney fix and expects an AssertionError whose message starts with that name. Checking the start of the message matters, since a wait that gives up might also end in an AssertionError. I catch it with a plain try block, because I have not checked whether the JUnit version in use offers assertThrows. It then looks up 南门二 and compares its tv_name text, so the guard is shown to let a listed name through. No new imports are needed, and every existing assertion stays as it is.

@@ -103,6 +103,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         list = main.findViewById(R.id.rv_today_visible);
+    }
+
+    /**
+     * Runs an action that brings a new page-one reply and waits for the list built from it. The
+     * old adapter is read before the action, because the action may already have put the new one in
+     * place when it returns; read afterwards, the new list would be taken for the old one.
+     */
+    private void reloadBy(Runnable action) {
+        RecyclerView.Adapter<?> previous = list.getAdapter();
+        action.run();
+        waitForList(previous);
     }
 
     private void waitForList(RecyclerView.Adapter<?> previous) {
@@ -139,10 +150,15 @@
         return rows;
     }
 
+    /** The first row that shows the name; fails if no row does. */
     private View row(String name) {
-        // Adds 1 for the header. A name that is missing gives indexOf -1, which maps to position
-        // 0, the header.
-        return row(rows().indexOf(name) + 1);
+        List<String> rows = rows();
+        int index = rows.indexOf(name);
+        // A missing name gives -1, which would map to position 0, the header, so it has to fail
+        // here rather than let the test act on the header.
+        assertTrue(name + " is not among the rows " + rows, index >= 0);
+        // Adds 1 for the header.
+        return row(index + 1);
     }
 
     /** Flings at the end of the list, each loading the next page, until one comes back empty. */
@@ -161,13 +177,11 @@
 
     /** Hands the list a page-1 reply as the server would send it. */
     private void showReply(String json) {
-        RecyclerView.Adapter<?> previous = list.getAdapter();
         TodayVisibleFragment fragment = (TodayVisibleFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TodayVisibleFragment).findFirst().get();
         // Parses the JSON with Gson and passes only its data to showTodayData, so the list is
         // built without any network request.
-        fragment.showTodayData(new Gson().fromJson(json, TodayVisibleEntity.class).getData());
-        waitForList(previous);
+        reloadBy(() -> fragment.showTodayData(new Gson().fromJson(json, TodayVisibleEntity.class).getData()));
     }
 
     @Test
@@ -223,8 +237,7 @@
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // After the grant, tapping the tip locates the device and reloads the list, which then
         // hides the tip.
-        tip.performClick();
-        waitForList(list.getAdapter());
+        reloadBy(tip::performClick);
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(rows().contains("南门二"));
     }
@@ -261,8 +274,7 @@
         System.clearProperty("starsage.location.fail");
         // With the failure flag cleared, tapping the retry tip gets a Sydney fix and starts a new
         // list from page one.
-        failed.performClick();
-        waitForList(list.getAdapter());
+        reloadBy(failed::performClick);
         assertEquals(View.GONE, failed.getVisibility());
         List<String> firstPage = rows();
         assertTrue(firstPage.contains("南门二"));
@@ -288,6 +300,50 @@
         // page's URL.
         WebActivity page = AppTestSupport.next(main, WebActivity.class);
         assertEquals(base + "page/share.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheListOfTheOneBefore() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        openTab();
+        waitForList(null);
+        String certificate = AppTestSupport.server().baseUrl() + "files/star/Sirius.png";
+        // Two replies that differ only in the certificate's name, so the name tells which of the
+        // two lists is on screen.
+        showReply("{\"code\":0,\"data\":{\"viewStar\":[{\"type\":3,\"nameCn\":\"天狼星观测证书\",\"certUrl\":\"" + certificate + "\"}]}}");
+        List<String> before = rows();
+        assertTrue(before.contains("天狼星观测证书"));
+        assertFalse(before.contains("织女一观测证书"));
+
+        showReply("{\"code\":0,\"data\":{\"viewStar\":[{\"type\":3,\"nameCn\":\"织女一观测证书\",\"certUrl\":\"" + certificate + "\"}]}}");
+        List<String> after = rows();
+        assertTrue(after.contains("织女一观测证书"));
+        assertFalse(after.contains("天狼星观测证书"));
+
+        // The row found by name belongs to the new list and opens its certificate.
+        row("织女一观测证书").performClick();
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_star);
+        AppTestSupport.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aNameThatIsNotListedIsNotTakenForTheHeader() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        openTab();
+        waitForList(null);
+        // Sydney never sees 勾陈一, so looking up its row has to fail and say which name is missing.
+        AssertionError missing = null;
+        try {
+            row("勾陈一");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage() != null);
+        assertTrue(missing.getMessage().startsWith("勾陈一"));
+
+        // A listed name still leads to its own row.
+        TextView name = row("南门二").findViewById(R.id.tv_name);
+        assertEquals("南门二", name.getText().toString());
     }
 
     @Test
